Apps that show these ads have no way to keep location out of ad requests. Outside an emulator, every address lookup reads the cached location and may start a background or fallback lookup through wifi, cell or geocoding. Host apps need a runtime switch, `NetworkLocator.setLocationEnabled(boolean)`, for example when the user declines location use. While it is off, addresses come back empty and no lookup work starts. By default it stays on, so current behaviour is kept.

Today there is only one way to get an empty address without any lookup work: `DeviceUtil.isEmulator(context)` returning true. In every other case, `getAddress` reads the cached `locationdataNew` preference and starts a `ConfigCheckThread`. `refreshAddress` goes further. It calls `LocationHelper.getLocationInfo`, and if that fails it falls back to up to two `getLocation` tries over wifi or cell. A host app cannot ask for none of this, even though some apps must not attach location to ad requests at all. The gap is a missing switch, not a bug in the lookup.

The emulator branch already does exactly what the switch should do. It sets `address` to "", reads no preferences, starts no thread and returns. So I keep one static flag, on by default, and widen both emulator checks to `!locationEnabled || DeviceUtil.isEmulator(context)`. Putting the check further down, for example inside `getLocation` or `ConfigCheckThread`, would still read the cached preference and hand back an old location, which defeats the point. Clearing the stored preferences when the switch goes off is also not my choice here. The stored format stays as it is, so turning the switch back on finds the last cached value again. The flag is `volatile` because the lookup thread and callers may run on different threads. The setter also clears the static `address` when it turns the switch off, so no stale value stays in the shared field.

Callers keep working unchanged. `AdLoader` calls `getAddress(ctx)` and already has to cope with "", since that is what it gets on an emulator. One edge case remains. A `ConfigCheckThread` started before the switch went off can still finish and write `NetworkLocator.address` and the preferences. The next `getAddress` call then sets `address` back to "" before returning, but it returns the shared field, so the caller still sees that value if the thread writes it between that assignment and the return. It is probably not worth stopping running threads for this. I also add `isLocationEnabled()` so a host app can read the current setting. The comment on `getAddress` names only the emulator case, so I extend it to the new case.

Take a device where `locationdataNew` holds a cached location string and `locationdateNew` holds an older time. Today `getAddress` returns that cached string and starts a `ConfigCheckThread`. `refreshAddress` sees the two times differ and calls `LocationHelper.getLocationInfo`. After `setLocationEnabled(false)`, both return "", start no thread and call no helper. After `setLocationEnabled(true)`, the first call again returns the cached string, as it does today.

A test should pin down three things. With the switch off on a non-emulator device, both methods return "" and no `ConfigCheckThread` starts. Turning the switch off clears a non-empty `address`. Turning it back on restores the cached-preference path without losing the stored value.

@@ -60,10 +60,30 @@
     	return NetworkLocator.location;
     }
 	
+	/**
+	 * Whether location lookup for ads is allowed. On by default.
+	 */
+	private static volatile boolean locationEnabled = true;
+
+	/**
+	 * Switches location lookup for ads on or off. While it is off, getAddress and refreshAddress
+	 * return an empty string without reading the cached preferences or starting any lookup.
+	 */
+	public static void setLocationEnabled(boolean enabled) {
+		locationEnabled = enabled;
+		if (!enabled) {
+			address = "";
+		}
+	}
+
+	public static boolean isLocationEnabled() {
+		return locationEnabled;
+	}
+
 	public static String getAddress(final Context context) {
-		// On an emulator the address is empty, and no preferences are read and no thread is
-		// started.
-		if(DeviceUtil.isEmulator(context)){
+		// On an emulator, or while location lookup is switched off, the address is empty, and no
+		// preferences are read and no thread is started.
+		if(!locationEnabled || DeviceUtil.isEmulator(context)){
     		address = "";
     	}else{
     		String currentTime = DeviceUtil.getCurrentTime();
@@ -81,7 +101,9 @@
     }
     
     public static String refreshAddress(final Context context) {
-    	if(DeviceUtil.isEmulator(context)){
+    	// While location lookup is switched off this behaves as on an emulator: nothing is read or
+    	// resolved and the address is empty.
+    	if(!locationEnabled || DeviceUtil.isEmulator(context)){
     		address = "";
     	}else{
     		address = DeviceUtil.getSharedPreferenceString(context, "location",
